In a project with several content roots, paths shown with the root's name in front cannot always be told apart. Two roots that are both called `web`, in different parent folders, give the same text for their build files, so the task tree and the other places that show these paths don't say which file is meant. When root names clash, the shown path should carry enough of the folders above the root to make it unique, falling back to the full path if needed. Projects with distinct root names, and paths requested without the root's name, must look as they do today.

The three-argument `getRelativePath` goes through the content roots, takes the first one that contains the file, and puts `contentRoot.getName()` in front of the path inside it when `prependContentRootName` is set. That name is only the last segment of the root's location, and nothing compares it with the names of the other roots. The prefix exists to say where a file lives, and it stops doing so exactly when a project has two roots with the same folder name.

Take content roots `/work/shop/web` and `/work/blog/web`, each with a `gulpfile.js` at the top. Today both files come out as `web/gulpfile.js`. With the change the first becomes `shop/web/gulpfile.js` and the second `blog/web/gulpfile.js`. If the second root were `/work/blog/site` instead, the names would not clash and the results would be `web/gulpfile.js` and `site/gulpfile.js`, the same as now.

I could fall back to the full presentable URL for every clash, which the method already does for files outside all roots. That would be short to write, but it turns a compact label into a long one, and the useful part, the one folder that differs, gets lost in the common prefix. Always showing one parent folder isn't right either: it would alter labels in projects that have no ambiguity, and it fails when the parents share a name too. So I extend the prefix only as far as the clash demands.

The measure is how many names two roots have in common when read from the end. `countSharedTrailingNames` walks up from both roots in step while the names match. For the chosen root I take the largest count over all the other roots, and that is the number of parent folders to put in front. With a count of zero the loop in `getPathFromRootName` never runs and the result is the root's name plus the relative path, as before. With `/a/x/web` and `/b/x/web` the count is two, giving `a/x/web` and `b/x/web` as prefixes.

Running out of parents needs care. With roots `/web` and `/x/web` the count is one, and the only folder above the first root is the root of the file system, whose name makes a poor path segment. In that case I return `file.getPresentableUrl()`, so a file there shows its full path, while the other root gives `x/web/...`. The same branch covers a content root that has no parent at all but still clashes with another, so the walk never dereferences null.

A file that is itself a content root is the other special case. At present an empty relative path returns `file.getName()` whatever the flag says. The npm install action passes a directory to the two-argument overload, and that directory may well be a root, so the same ambiguity applies to it. I therefore send the empty path through the new helper when the root name is wanted: it gives plain `web` without a clash and `shop/web` with one. When the flag is off, the empty case still returns the file's name and everything else returns the bare relative path.

Signatures stay as they are, so the callers that build labels and link texts get the clearer path without touching their own code. The package.json notifier, for one, uses the returned path as the text of a link whose target is `file.getPath()`, so longer text doesn't affect where the link leads. The Javadoc of both overloads has to mention the parent folders, since describing the prefix as only the root's name would no longer be true. The order in which roots are tried is also kept, so nested roots resolve to the same one as now.

A test should pin down the `shop` and `blog` pair, a pair whose parents also share a name, and a pair with distinct names to show that nothing changes there. It should also cover a clashing root passed as the file itself, with the flag on and off, and a clashing root directly below the file system root, which must give the presentable URL.

@@ -18,7 +18,8 @@
 
   /**
    * The build file's path as shown in the task tree: the content root's name followed by the path
-   * inside it, or the file's own path when it lies outside every content root.
+   * inside it, or the file's own path when it lies outside every content root. A root that shares its
+   * name with another one is preceded by as many parent folders as it takes to tell them apart.
    */
   public static @NotNull String getRelativePath(@NotNull Project project, @NotNull VirtualFile file) {
     return getRelativePath(project, file, true);
@@ -26,13 +27,15 @@
 
   /**
    * The path inside the file's content root, after the root's name only when {@code prependContentRootName} is set.
+   * Parent folders that tell apart roots of the same name are shown only together with the root's name.
    */
   public static @NotNull String getRelativePath(@NotNull Project project, @NotNull VirtualFile file, boolean prependContentRootName) {
-    for (VirtualFile contentRoot : ProjectRootManager.getInstance(project).getContentRoots()) {
+    VirtualFile[] contentRoots = ProjectRootManager.getInstance(project).getContentRoots();
+    for (VirtualFile contentRoot : contentRoots) {
       String relativePath = VfsUtilCore.getRelativePath(file, contentRoot, File.separatorChar);
       if (relativePath != null) {
-        if (relativePath.isEmpty()) return file.getName();
-        return prependContentRootName ? contentRoot.getName() + File.separatorChar + relativePath : relativePath;
+        if (prependContentRootName) return getPathFromRootName(file, relativePath, contentRoot, contentRoots);
+        return relativePath.isEmpty() ? file.getName() : relativePath;
       }
     }
     return file.getPresentableUrl();
@@ -70,4 +73,38 @@
       }
     }
   }
+
+  /**
+   * The path starting with the content root's name, or with the nearest parent folder that sets the root apart
+   * from the others of that name. The file's own path when no folder below the file system root does.
+   */
+  private static @NotNull String getPathFromRootName(@NotNull VirtualFile file, @NotNull String relativePath,
+                                                     @NotNull VirtualFile contentRoot, VirtualFile @NotNull [] contentRoots) {
+    int parentCount = 0;
+    for (VirtualFile otherRoot : contentRoots) {
+      if (!otherRoot.equals(contentRoot)) {
+        parentCount = Math.max(parentCount, countSharedTrailingNames(contentRoot, otherRoot));
+      }
+    }
+    String path = relativePath.isEmpty() ? contentRoot.getName() : contentRoot.getName() + File.separatorChar + relativePath;
+    VirtualFile folder = contentRoot;
+    for (int i = 0; i < parentCount; i++) {
+      folder = folder.getParent();
+      if (folder == null || folder.getParent() == null) return file.getPresentableUrl();
+      path = folder.getName() + File.separatorChar + path;
+    }
+    return path;
+  }
+
+  private static int countSharedTrailingNames(@NotNull VirtualFile first, @NotNull VirtualFile second) {
+    int count = 0;
+    VirtualFile a = first;
+    VirtualFile b = second;
+    while (a != null && b != null && a.getName().equals(b.getName())) {
+      count++;
+      a = a.getParent();
+      b = b.getParent();
+    }
+    return count;
+  }
 }
